Registering and unregistering a device run through the same flow: serialize the AppInfo, build the /device request, log it, execute it, map the status to a Result and close the body. Today that flow is written out twice, line for line, differing only in POST versus DELETE. It also serializes the AppInfo twice per call, once for the body and once for the log, so the logged JSON is not guaranteed to be the JSON that was sent. Any fix to status handling or body cleanup must be made in both copies. The flow should exist once, shared by both operations, and each call should serialize once, with no change to the Result callers get.

Both public methods, registerDevice and unregisterDevice, do the same thing. Each builds a RequestBody from appInfo.toJson2() with a freshly parsed "application/json" media type. Each logs appInfo.toJson2() again under the "R2PusnaRs" tag and asks ApiHttpClient.INSTANCE.buildRequest for a request to "/device" with CacheMode.NO. If the request is non-null, each logs the URL and method, executes it, logs the sent URL and status code, and returns SUCCESS or the parseError result. A finally block then closes the body. An IOException is logged and falls through to FAILED, and so does a null request or null response. The only real difference between the two is HttpMethod.POST versus HttpMethod.DELETE. The unregister copy even says so in a comment.

Writing that flow twice is the weakness. The subtle parts are the null-response path, the close in the finally after parseError has read the body, and the IOException fall-through. Those are exactly what a later change to status mapping or body handling has to touch, and it would have to touch them twice, identically. Nothing keeps the copies in step.

Within each copy there is a smaller problem. appInfo.toJson2() runs once for the RequestBody and once more for the log line. Serializing is probably deterministic, but the code does not guarantee it. If the JSON ever carries something computed on the fly, the logged request could differ from the bytes on the wire, and that log line exists precisely to show what was sent. The work is also done twice for no gain.

My plan is to move the whole flow into one private method that takes the HTTP method and the AppInfo. It serializes once into a local String. It builds the RequestBody from that string, logs the same string, builds the request against the device path with the given method, and then runs the existing execute, log, map and close sequence unchanged. registerDevice becomes a single call with POST. unregisterDevice becomes a single call with DELETE. Their signatures, their Javadoc and the public Result enum stay as they are. Callers construct an ApiClient with a context and endpoint and call registerDevice and unregisterDevice, then branch on the Result. None of that changes.

Next to the helper I also want named constants for the three literals that are now shared by one code path: the "R2PusnaRs" log tag, the "/device" path and the JSON media type. The tag is also used in parseError's debug line, so that line switches to the constant too, and every log line in the class then goes through one name. The media type moves to a static field parsed once. MediaType.parse("application/json") is a pure function of a constant string, so parsing it at class load gives the same value the per-call parse gives today. The path stays exactly "/device" and the HTTP methods stay POST and DELETE, so nothing a server relies on changes.

I considered keeping the two public methods as they are and only extracting the response handling, meaning the part from execute through the finally block. That leaves the request-building half duplicated, and the double toJson2 call lives in that half, so it does not solve the second problem. I also considered passing a prebuilt Request into a shared executor. Then each public method would still need its own body creation, logging and null check for buildRequest. Taking the method as the parameter is the smallest variation point the two copies actually have. The helper should take ApiHttpClient.HttpMethod directly rather than some boolean or string of my own, since that type is already what buildRequest accepts.

Inside the helper I flatten the nesting a little with early returns. If buildRequest returns null, the helper returns FAILED at once. That is what the old code did by skipping the whole if block and reaching the trailing return. If execute returns null, the helper also returns FAILED before entering the inner try. Before that, it still logs the "[api] result:" line with null for both URL and code, because that log line runs ahead of the null check, as it does now. The inner try/finally around isSuccessful and parseError stays exactly as it is, with its comment, so the body is still closed on both the SUCCESS and error paths after parseError has read it for logging. The outer catch of IOException logs with the tag and falls through to the final FAILED, as before.

Take one example. registerDevice runs against a server that answers 403. Today the body is serialized twice, the request is POSTed to the endpoint's "/device", and parseError logs the error body and returns INVALID_REQUEST, after which the finally closes the body. After the change the body is serialized once, the same POST goes out, and the same parseError call returns INVALID_REQUEST with the same close. The log lines are the same strings under the same tag: request, invoke, result, then error.

A second example is unregisterDevice when ApiHttpClient's execute throws an IOException. Today the exception is logged with an empty message and the method returns FAILED. After the change the helper's catch logs it the same way and returns FAILED from the trailing return. If buildRequest returns null for an unregister, both versions log only the "[api] request:" line and return FAILED, with no invoke line, because the invoke log sits after the null check in both.

The ordering of side effects within a call is worth checking. Today RequestBody.create runs before the request log line. I keep that order: serialize, create the body, log the JSON, build the request. RequestBody.create has no side effect of its own, so order hardly matters, but keeping it costs nothing. The one visible difference is that toJson2 is now called once per operation instead of twice. No caller depends on how often that happens.

The comments have to stay truthful. The unregister method's comment says it works the same way as registerDevice except for DELETE. After the change it is one line calling the shared helper, so I reword it to say it sends the same request with DELETE. The comment about a null request never being sent moves into the helper beside the check it describes. The header comment still holds: POST registers, DELETE unregisters, caching is off, and the status mapping and the close in a finally are unchanged. It needs no change.

Imports stay as they are. MediaType, Request, RequestBody, Response, ResponseBody, IOException and Log are all still used, now mostly from the helper, and no new library calls come in. The class stays final, the constructor is untouched, and the context and endpoint fields are still read the same way from the helper.

A test should pin down that both operations still map every outcome the same way with one implementation behind them. 2xx should give SUCCESS. 403 should give INVALID_REQUEST and 503 SERVER_ERROR. 404 and 500 should give FAILED. A null request, a null response and an IOException from execute should each give FAILED. The test should check that the body is closed on both success and error. It should also check that register sends POST and unregister sends DELETE to the same "/device" path with identical JSON bodies. A fake AppInfo can count toJson2 calls and confirm there is exactly one per operation.

@@ -37,6 +37,12 @@
         SERVER_ERROR // サーバー側でエラーが発生している場合
     }
 
+    private static final String TAG = "R2PusnaRs";
+
+    private static final String DEVICE_PATH = "/device";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final Context context;
     private final String endpoint;
 
@@ -54,7 +60,7 @@
             ResponseBody responseBody = response.body();
 
             if (responseBody != null) {
-                Log.d("R2PusnaRs", "[api] error: " + responseBody.string());
+                Log.d(TAG, "[api] error: " + responseBody.string());
             }
         } catch (Exception e) {
             // ignore.
@@ -75,73 +81,58 @@
      * Device情報をPushNetworkへ登録
      */
     public final Result registerDevice(AppInfo appInfo) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), appInfo.toJson2());
-
-        Log.d("R2PusnaRs", "[api] request: " + appInfo.toJson2());
-
-        // A null request is never sent, and the method falls through to FAILED.
-        Request request = ApiHttpClient.INSTANCE.buildRequest(endpoint, "/device", null, null, ApiHttpClient.CacheMode.NO, ApiHttpClient.HttpMethod.POST, requestBody);
-
-        if (request != null) {
-            Log.d("R2PusnaRs", "[api] invoke: " + request.url() + " <" + request.method() + ">");
-
-            try {
-                Response response = ApiHttpClient.INSTANCE.execute(context, request);
-
-                Request sentRequest = response != null ? response.request() : null;
-
-                Log.d("R2PusnaRs", "[api] result: " + (sentRequest != null ? sentRequest.url() : null) + " [" + (response != null ? response.code() : null) + ']');
-
-                if (response != null) {
-                    try {
-                        // The finally block closes the body whether SUCCESS or the parseError
-                        // result is returned; by then parseError has already read the body.
-                        return response.isSuccessful() ? Result.SUCCESS : parseError(response);
-                    } finally {
-                        if (response.body() != null) response.body().close();
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("R2PusnaRs", "", e);
-            }
-        }
-
-        return Result.FAILED;
+        return sendDevice(ApiHttpClient.HttpMethod.POST, appInfo);
     }
 
     /**
      * Push Networkから登録解除
      */
     public final Result unregisterDevice(AppInfo appInfo) {
-        // Works the same way as registerDevice, except that the request uses DELETE with the same
+        // Sends the same request as registerDevice, except that it uses DELETE with the same
         // JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), appInfo.toJson2());
+        return sendDevice(ApiHttpClient.HttpMethod.DELETE, appInfo);
+    }
 
-        Log.d("R2PusnaRs", "[api] request: " + appInfo.toJson2());
+    /**
+     * Serializes the AppInfo once, sends it to the device path with the given method and maps
+     * the outcome to a Result. registerDevice and unregisterDevice differ only in the method.
+     */
+    private Result sendDevice(ApiHttpClient.HttpMethod method, AppInfo appInfo) {
+        String json = appInfo.toJson2();
 
-        // リクエストを作成
-        Request request = ApiHttpClient.INSTANCE.buildRequest(endpoint, "/device", null, null, ApiHttpClient.CacheMode.NO, ApiHttpClient.HttpMethod.DELETE, requestBody);
+        RequestBody requestBody = RequestBody.create(JSON, json);
 
-        if (request != null) {
-            Log.d("R2PusnaRs", "[api] invoke: " + request.url() + " <" + request.method() + ">");
+        Log.d(TAG, "[api] request: " + json);
+
+        // リクエストを作成。A null request is never sent and gives FAILED.
+        Request request = ApiHttpClient.INSTANCE.buildRequest(endpoint, DEVICE_PATH, null, null, ApiHttpClient.CacheMode.NO, method, requestBody);
+
+        if (request == null) {
+            return Result.FAILED;
+        }
+
+        Log.d(TAG, "[api] invoke: " + request.url() + " <" + request.method() + ">");
+
+        try {
+            Response response = ApiHttpClient.INSTANCE.execute(context, request);
+
+            Request sentRequest = response != null ? response.request() : null;
+
+            Log.d(TAG, "[api] result: " + (sentRequest != null ? sentRequest.url() : null) + " [" + (response != null ? response.code() : null) + ']');
+
+            if (response == null) {
+                return Result.FAILED;
+            }
 
             try {
-                Response response = ApiHttpClient.INSTANCE.execute(context, request);
-
-                Request sentRequest = response != null ? response.request() : null;
-
-                Log.d("R2PusnaRs", "[api] result: " + (sentRequest != null ? sentRequest.url() : null) + " [" + (response != null ? response.code() : null) + ']');
-
-                if (response != null) {
-                    try {
-                        return response.isSuccessful() ? Result.SUCCESS : parseError(response);
-                    } finally {
-                        if (response.body() != null) response.body().close();
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("R2PusnaRs", "", e);
+                // The finally block closes the body whether SUCCESS or the parseError
+                // result is returned; by then parseError has already read the body.
+                return response.isSuccessful() ? Result.SUCCESS : parseError(response);
+            } finally {
+                if (response.body() != null) response.body().close();
             }
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
         }
 
         return Result.FAILED;
